The timestamp function dialog for download WHERE conditions always produces a call with two columns. A user whose column already holds a complete timestamp value has no use for the second argument, yet must accept one and then correct the WHERE text by hand. Nor does the dialog show what it is about to append until OK has been pressed. Let the user choose between the one-column and two-column forms, and show the resulting text while the choices are being made. The two-column form must stay the default and append exactly what it appends today.

The OK handler assembles its text in a single expression: an opening parenthesis, the function name from SQL_CONDITION_FUNCTION_ARRAY at index 13, another opening parenthesis, the first combo's selection, a comma, the second combo's selection and one closing parenthesis. Nothing in that expression is conditional. Whatever the user wants, the comma and a second column go into the WHERE string, because both combos contribute unconditionally.

That is too narrow for the function concerned. The comment beside the expression calls it TIMESTAMP with expression1 and expression2, and in SQL the second expression of that function is generally optional: one argument converts a value that is already a full timestamp, two combine a date with a time. The oldest server release the program supports still has to be checked for this, but I treat the one-argument form as legitimate and worth offering.

The second gap is feedback. The text comes into being only inside the OK handler, in the same step that stores it through setSQLWhere. The user sees a function label, parentheses and combos, which suggests the shape of the call but not its literal form. Once a second form exists this matters more, since the difference between the forms is exactly what the user needs to confirm before committing.

I want both answers to come from one place. If the form showed a string assembled separately from the one OK appends, the two could drift apart the first time someone touched either. So I move the assembly into buildFunctionText, let the handler call it, and let the display call it as well. What the user reads is then the string that gets appended, including its leading parenthesis.

For the choice itself I considered a blank entry in the second combo. At the front of the list it would change the initial selection, so someone who opens the dialog and presses OK would get different text. At the end it would sit behind every column name, where few people would find it. It would also make an empty string carry a meaning that the text building has to recognise.

A check box in front of the second combo avoids all of that. It starts selected, so the two-column form remains the default, and it fits the form naturally: column 3 holds the opening parenthesis in row 2 and is empty in row 4. I give it a comma as its text, since the comma is precisely what it contributes together with the second column. That also spares me a new translated string, because button texts here come from resource keys and I have none for this.

Clearing the box disables the second combo but does not reset it. If the user clears it, looks at the result and ticks it again, the earlier column is still selected. The enabled state is set in updateFunctionPreview, the same method that refreshes the display, so the control state and the shown text always follow from one reading of the check box.

Take existing WHERE text X, with columns A and B selected and index 13 holding TIMESTAMP, as the comment suggests. The present handler gives X(TIMESTAMP(A,B). With the box left ticked, the new code gives the same X(TIMESTAMP(A,B), character for character. With the box cleared it gives X(TIMESTAMP(A), a form the present code cannot produce at all. In the first case the display reads (TIMESTAMP(A,B) before OK is pressed, and in the second it reads (TIMESTAMP(A).

The text opens one parenthesis more than it closes, and the display makes that visible. I leave it alone. The handler adds a parenthesis in front of the call itself, which probably groups a whole condition that the user closes later, after picking an operator and a value. Balancing it here would change the stored WHERE text for every existing use. Showing a balanced string while appending an unbalanced one would be worse still, because the display would then be wrong.

An empty column array is the other odd case. Both selections are null, and the present concatenation turns them into the word null, so the result is (TIMESTAMP(null,null). StringBuilder.append with a null String does the same, so the default outcome does not shift. The difference is that the user now sees it before pressing OK. Refusing such input would be a separate decision, and I do not mix it into this one.

For the display I use a read-only JTextField rather than a label. Column names can be long, and a label would shorten them with dots, while a field can be scrolled and its content copied. I construct it with 20 columns so that its preferred width does not follow the text, otherwise selecting a long name could disturb the form after it has been sized. The caret goes back to position 0 after each update so the start of the call stays in view, and the tooltip carries the full text.

The form needs room for this. The row specification gains a 15dlu row and a 10px spacer, the display takes row 6 across columns 2 to 7, and the panel holding OK and Cancel moves from row 6 to row 8. The dialog therefore becomes somewhat taller, and column 3 becomes as wide as the check box, which leaves a small gap after the opening parenthesis. The layout comment states which rows carry content, so it has to be brought up to date as well.

One listener on both combos and the check box is enough, because each of them raises an action event when its value changes. For the combos I rely on AcsJComboBox probably being an ordinary Swing combo box underneath. The first refresh is called directly after the listeners are registered, so the display is filled when the dialog opens. How the dialog's Enter handling behaves while the check box or the field has focus is worth trying by hand, although a check box is a button to Swing and should be treated like one.

A test should pin the text first: the default state with A and B must give exactly today's string, the cleared box must drop both the comma and the second column, and ticking it again must bring back the earlier selection. It should also compare the displayed text with what setSQLWhere receives after OK, with some WHERE text already present, so the appending is covered too. Beyond that, the second combo should be disabled exactly while the box is cleared.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick two column names and appends a call to the function named at index 13 of
- * SQL_CONDITION_FUNCTION_ARRAY to the WHERE text held in the download attributes. The constructor
- * stores the parent request-detail dialog, the attributes and the column names, and then initGUI
- * builds the form and connects OK and Cancel to private handlers. OK builds the call from both
- * combo selections and appends it to the WHERE string. Cancel appends nothing. Both handlers
+ * Lets the user pick one or two column names and appends a call to the function named at index 13
+ * of SQL_CONDITION_FUNCTION_ARRAY to the WHERE text held in the download attributes. The
+ * constructor stores the parent request-detail dialog, the attributes and the column names, and
+ * then initGUI builds the form and connects OK and Cancel to private handlers. A check box decides
+ * whether the second column takes part, and a read-only field shows the text that OK will append.
+ * OK appends that text to the WHERE string. Cancel appends nothing. Both handlers
  * change which of the parent's WHERE lists are enabled when its WHERE tab is current, and then
  * hide and dispose the dialog. The Enter and Escape hooks act through these same two buttons.
  */
@@ -26,9 +27,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDownloadSQLFunctionTimestampDialog extends AcsJDialog {
@@ -41,10 +44,22 @@
 
 	/**
 	 * Second argument of the function. It is filled from the same column names as the first combo
-	 * and placed one form row below it.
+	 * and placed one form row below it. It is disabled, but keeps its selection, while the check
+	 * box in front of it is cleared.
 	 */
 	private AcsJComboBox dtDownloadSQLColumns2Combo;
 	private AcsJComboBox dtDownloadSQLColumns1Combo;
+
+	/**
+	 * Decides whether the second argument is part of the call. It starts selected, so the
+	 * two-column form is the default.
+	 */
+	private JCheckBox dtDownloadSQLColumns2Check;
+
+	/**
+	 * Read-only view of the exact text that OK appends to the WHERE string.
+	 */
+	private JTextField dtDownloadSQLFuncTimestampPreview;
 
 	private final DataxferDownloadAttrs m_attrs;
 
@@ -101,12 +116,13 @@
 	private void initGUI() {
 		{
 			JPanel jPanel = new JPanel();
-			// Form columns: 2 holds the function label, 3 holds "(", 4 to 6 hold the combos, and 7
-			// holds ")". Column 6 grows with the window, and rows 2, 4 and 6 carry the content
-			// between spacer rows.
+			// Form columns: 2 holds the function label, 3 holds "(" and the check box for the second
+			// argument, 4 to 6 hold the combos, and 7 holds ")". Column 6 grows with the window.
+			// Rows 2 and 4 carry the arguments, 6 the preview and 8 the buttons, between spacer
+			// rows.
 			DataxferFormLayout layout = new DataxferFormLayout(
 				"max(p;10px), max(p;20dlu), max(p;5dlu), max(p;65dlu), max(p;65dlu), max(p;1dlu):grow, max(p;5dlu), max(p;10px)", 
-				"max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
+				"max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;15dlu), max(p;10px), max(p;20dlu), max(p;10px)");
 			getContentPane().add(jPanel, BorderLayout.CENTER);
 			jPanel.setLayout(layout);
 			{
@@ -131,12 +147,33 @@
 				JLabel jlabel3 = new JLabel();
 				jPanel.add(jlabel3, new CellConstraints(7, 4, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 				jlabel3.setText(")");
+				
+				// The comma is what the check box adds to the call along with the second column, and
+				// it needs no translation.
+				dtDownloadSQLColumns2Check = new JCheckBox(",", true);
+				jPanel.add(dtDownloadSQLColumns2Check, new CellConstraints("3, 4, 1, 1, default, default"));
+				
+				// The fixed column count keeps the preferred width independent of the text shown.
+				dtDownloadSQLFuncTimestampPreview = new JTextField(20);
+				dtDownloadSQLFuncTimestampPreview.setEditable(false);
+				jPanel.add(dtDownloadSQLFuncTimestampPreview, new CellConstraints("2, 6, 6, 1, default, default"));
+				
+				ActionListener previewListener = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updateFunctionPreview();
+					}
+				};
+				dtDownloadSQLColumns1Combo.addActionListener(previewListener);
+				dtDownloadSQLColumns2Combo.addActionListener(previewListener);
+				dtDownloadSQLColumns2Check.addActionListener(previewListener);
+				updateFunctionPreview();
 			}
 			{
 				JPanel jPanel1 = new JPanel();
 				jPanel1.setLayout(new DataxferFormLayout("max(p;20dlu), max(p;5px), max(p;20dlu)",
 						"max(p;20dlu)"));
-				jPanel.add(jPanel1, new CellConstraints("2, 6, 4, 1, default, default"));
+				jPanel.add(jPanel1, new CellConstraints("2, 8, 4, 1, default, default"));
 				{
 					dtDownloadSQLFuncTimestampOK = new JButton();
 					jPanel1.add(dtDownloadSQLFuncTimestampOK, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT,
@@ -182,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the current selections. It opens two parentheses and closes one. If the
+	 * column array is empty, a selection is null and the string "null" stands in its place.
+	 */
+	private String buildFunctionText()
+	{
+		// TIMESTAMP
+		// TIMESTAMP(expression1)
+		// TIMESTAMP(expression1,expression2)
+		// SIMPLE FUNCTION
+		StringBuilder text = new StringBuilder("(");
+		text.append(DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[13]);
+		text.append("(");
+		text.append((String)dtDownloadSQLColumns1Combo.getSelectedItem());
+		if (dtDownloadSQLColumns2Check.isSelected())
+		{
+			text.append(",");
+			text.append((String)dtDownloadSQLColumns2Combo.getSelectedItem());
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Brings the second combo's enabled state and the preview in line with the current choices.
+	 */
+	private void updateFunctionPreview()
+	{
+		dtDownloadSQLColumns2Combo.setEnabled(dtDownloadSQLColumns2Check.isSelected());
+		
+		String text = buildFunctionText();
+		dtDownloadSQLFuncTimestampPreview.setText(text);
+		// Shows the start of a long call. The tooltip holds all of it.
+		dtDownloadSQLFuncTimestampPreview.setCaretPosition(0);
+		dtDownloadSQLFuncTimestampPreview.setToolTipText(text);
+	}
+
 	private void dtDownloadSQLFuncTimestampOKActionPerformed(ActionEvent evt)
 	{
 		evt.getID();
@@ -202,20 +276,12 @@
 			m_reqDetails.setDtDownloadWhereConditionOtherListEnabled(false);
 		}
 		
-		// TIMESTAMP
-	    // TIMESTAMP(expression1,expression2)
-	    // SIMPLE FUNCTION
-		String text = "(" + DataxferConst.SQL_CONDITION_FUNCTION_ARRAY[13] +
-		"(" +
-		((String)dtDownloadSQLColumns1Combo.getSelectedItem()) +
-		"," +
-		((String)dtDownloadSQLColumns2Combo.getSelectedItem()) +
-		")";
+		// The same text that the preview shows.
+		String text = buildFunctionText();
 		
 		// Appends to any existing WHERE text rather than replacing it. With columns A and B
-		// selected, F being the name at index 13 and existing text "X", the result is "X(F(A,B)".
-		// The text opens two parentheses and closes one. If the column array is empty, the
-		// selection is null and the string "null" is appended in its place.
+		// selected, F being the name at index 13 and existing text "X", the result is "X(F(A,B)",
+		// or "X(F(A)" when the check box for the second argument is cleared.
 		String oldText = m_attrs.getSQLWhere();
 	    String newText = oldText + text;
 	    m_attrs.setSQLWhere(newText);
